The match-history binding finds the tab layout at R.id.tab_gamehistory and the pager at R.id.vp_history_show, insists on both and passes them to its constructor, which then drops them. So the screen using this binding has no way to reach its own tabs and pager through it and must look them up again by id. Every view the binding requires should be reachable from it under a name that matches its id. The constructor's parameter names, which describe other screens' views, should also stop hiding which argument fills which field.

Right now bind walks seven ids in a fixed order inside the missingId block: iv_history_team, layout_back_bar_new, ll_team_banner, tab_gamehistory, tv_team_name_ch, tv_team_name_en and vp_history_show. Each lookup has to succeed, or the block is left with id still holding the id that failed. The last statement hands all seven results, with the back bar already wrapped in LayoutBackBarNewBinding, to the constructor along with the root cast to LinearLayout.

The constructor takes eight parameters but assigns only six fields: rootView, ivHistoryTeam, layoutBackBarNew, llTeamBanner, tvTeamNameCh and tvTeamNameEn. The TabLayout arriving as tabMatchDetail and the SolarViewPager arriving as container are never stored. The binding treats the tab strip and pager as required, so a layout without them throws, yet it gives the caller no way to use them. That is the real gap. A binding that requires a view and then discards it makes the caller do the lookup a second time.

The parameter names make this worse. ll holds an ImageView, llMatchDetailTop holds the team banner, tvLname and tvMatchStartTime hold the Chinese and English team names, and container holds the pager. None of those describes what the view is on this screen. The field comments have to spell out the mapping ("which the constructor receives as ll", "passed in as tvLname"). The constructor's own comment warns that same-typed parameters could be swapped without a compile error. With names that unrelated, that warning is the only guard there is.

The feature is simple: add two public final fields, tabGamehistory of type TabLayout and vpHistoryShow of type SolarViewPager, and fill them from the values bind already finds. Their names follow the same rule as the existing fields: the id converted to camel case, the way ivHistoryTeam comes from iv_history_team. A reader of the calling code can then tell which id a field came from without opening this class. Both get @NonNull, like the other fields, because bind never builds an instance without them.

I also rename every constructor parameter after the field it fills, and every local in bind after the same field. That means ivHistoryTeam, layoutBackBarNew, llTeamBanner, tabGamehistory, tvTeamNameCh, tvTeamNameEn and vpHistoryShow, plus bindingLayoutBackBarNew for the wrapped back bar. This belongs to the same job. Once every required view has a field, the rule "parameter name equals field name equals id" can be checked at a glance in all three places: field, constructor body and the argument list in bind. The two stray fields were easy to lose precisely because tabMatchDetail and container looked like they belonged to some other class. The constructor body becomes a column of this.x = x assignments, and a missing line stands out at once.

I considered another option: keep the old parameter names and just add two assignments, this.tabGamehistory = tabMatchDetail and this.vpHistoryShow = container. That is smaller, but it keeps the indirection the field comments are there to explain, and those comments would need a fourth and fifth clause of the same kind. The cleaner fix removes the need for that kind of comment. I also rejected having the caller get the tab and pager through getRoot().findViewById. That is exactly the duplication a binding is meant to avoid, and bind has already paid for those lookups.

Parameter order and parameter types stay exactly as they are: LinearLayout, ImageView, LayoutBackBarNewBinding, LinearLayout, TabLayout, TextView, TextView, SolarViewPager. Any code that calls the constructor directly, and not only through bind, still compiles and gets the same assignments for the six existing fields. Java parameter names are not part of a call site, so renaming them affects no caller. The lookup order in bind does not change either, so which id is reported when several are missing stays the same.

The six existing field names stay unchanged. The team info screen reads layoutBackBarNew for its back bar, sets the background of llTeamBanner, writes the two team names into tvTeamNameCh and tvTeamNameEn, and loads the team icon into ivHistoryTeam. All of those keep their current types and keep pointing at the same views. That screen probably fetches the tab layout and pager some other way today. It can move to the new fields later, but nothing in it has to change now.

The comments need attention. The class header says bind passes every found view to the constructor. That is still true, and I extend it to say the constructor keeps each one in a public field named after its id, which is now accurate. The ivHistoryTeam comment mentions ll and the tvTeamNameCh comment mentions tvLname and tvMatchStartTime. Those parameter names will no longer exist, so both comments are shortened to name only the resource id. The new fields get matching one-line comments naming R.id.tab_gamehistory and R.id.vp_history_show. The constructor comment keeps its warning about same-typed parameters and adds that each parameter carries the name of the field it fills. The comment inside bind about the back bar being a plain View until it is wrapped stays true, because the local layoutBackBarNew is still a View and only bindingLayoutBackBarNew reaches the constructor.

Here is an example. Take a tree inflated from activity_match_history with all seven ids present. Today bind returns a binding with six views stored. The TabLayout found at tab_gamehistory is an argument nobody keeps, and there is no member through which calling code can reach it. After the change, the same call returns a binding whose tabGamehistory is the very instance findViewById(R.id.tab_gamehistory) returned, and whose vpHistoryShow is the instance at vp_history_show. The other six fields are identical to what they are now.

Now take a tree where every id except vp_history_show resolves. Today the first six lookups pass, id is set to R.id.vp_history_show, the lookup returns null, and the block is left. getResourceName turns the id into its full name and the NullPointerException message is "Missing required view with ID: " followed by that name. With the renamed locals, the check is vpHistoryShow == null rather than container == null, and the id, the message and the exception type all stay the same. The example in the trailing comment, where a missing tab_gamehistory lets the three earlier lookups pass, is also unchanged, because the order is unchanged.

A root that is not a LinearLayout still fails at the cast in the return statement with ClassCastException, and only after every id has been found. I leave that as it is, since the task does not touch it. There is no new failure mode. The two new fields are filled from values already checked for null, and a final field assigned in the constructor cannot be left unset without the compiler rejecting the class. That compiler check is a useful guarantee here: forgetting one of the new assignments would be a build error, not a silent null.

A test should inflate the layout, call bind, and assert that tabGamehistory and vpHistoryShow are the same instances findViewById returns for their ids. The same identity check should be applied to the six existing fields, so that a swap between the two TextView parameters or the two LinearLayout parameters is caught. A second case should remove vp_history_show from the tree and assert that the NullPointerException message still ends with that resource's name. That pins down that the renamed check still reports the right id.

@@ -2,8 +2,8 @@
  * View binding over a LinearLayout root that holds an image, an included back bar, a banner
  * layout, two text views, a tab layout and a pager. bind looks up each id in a fixed order inside
  * a labeled block, wraps the included back bar in its own binding, and passes every found view to
- * the constructor. The first missing id breaks out of the block and is turned into a
- * NullPointerException that names that resource.
+ * the constructor, which keeps each one in a public field named after its id. The first missing
+ * id breaks out of the block and is turned into a NullPointerException that names that resource.
  */
 package com.solrivex.beststar.databinding;
 
@@ -27,7 +27,7 @@
     public final LayoutBackBarNewBinding layoutBackBarNew;
 
     /**
-     * Set from the view at R.id.iv_history_team, which the constructor receives as ll.
+     * Set from the view at R.id.iv_history_team.
      */
     @NonNull
     public final ImageView ivHistoryTeam;
@@ -36,8 +36,7 @@
     public final LinearLayout llTeamBanner;
 
     /**
-     * Set from R.id.tv_team_name_ch, passed in as tvLname; tvTeamNameEn likewise comes from
-     * R.id.tv_team_name_en through tvMatchStartTime.
+     * Set from R.id.tv_team_name_ch; tvTeamNameEn likewise comes from R.id.tv_team_name_en.
      */
     @NonNull
     public final TextView tvTeamNameCh;
@@ -46,19 +45,35 @@
     public final TextView tvTeamNameEn;
 
     /**
+     * Set from R.id.tab_gamehistory.
+     */
+    @NonNull
+    public final TabLayout tabGamehistory;
+
+    /**
+     * Set from R.id.vp_history_show.
+     */
+    @NonNull
+    public final SolarViewPager vpHistoryShow;
+
+    /**
      * Parameter order must match the argument order in bind. Several parameters share a type, so
-     * swapping two of them would compile and silently bind the wrong views.
+     * swapping two of them would compile and silently bind the wrong views; each parameter is
+     * named after the field it fills so that a mismatch stands out.
      */
-    public ActivityMatchHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView ll,
-            @NonNull LayoutBackBarNewBinding backBar, @NonNull LinearLayout llMatchDetailTop,
-            @NonNull TabLayout tabMatchDetail, @NonNull TextView tvLname,
-            @NonNull TextView tvMatchStartTime, @NonNull SolarViewPager container) {
+    public ActivityMatchHistoryBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView ivHistoryTeam, @NonNull LayoutBackBarNewBinding layoutBackBarNew,
+            @NonNull LinearLayout llTeamBanner, @NonNull TabLayout tabGamehistory,
+            @NonNull TextView tvTeamNameCh, @NonNull TextView tvTeamNameEn,
+            @NonNull SolarViewPager vpHistoryShow) {
         this.rootView = rootView;
-        this.ivHistoryTeam = ll;
-        this.layoutBackBarNew = backBar;
-        this.llTeamBanner = llMatchDetailTop;
-        this.tvTeamNameCh = tvLname;
-        this.tvTeamNameEn = tvMatchStartTime;
+        this.ivHistoryTeam = ivHistoryTeam;
+        this.layoutBackBarNew = layoutBackBarNew;
+        this.llTeamBanner = llTeamBanner;
+        this.tabGamehistory = tabGamehistory;
+        this.tvTeamNameCh = tvTeamNameCh;
+        this.tvTeamNameEn = tvTeamNameEn;
+        this.vpHistoryShow = vpHistoryShow;
     }
 
     @Override
@@ -74,54 +89,56 @@
         // was not found.
         missingId: {
             id = R.id.iv_history_team;
-            ImageView ll = rootView.findViewById(id);
-            if (ll == null) {
+            ImageView ivHistoryTeam = rootView.findViewById(id);
+            if (ivHistoryTeam == null) {
                 break missingId;
             }
 
             id = R.id.layout_back_bar_new;
-            View backBar = rootView.findViewById(id);
-            if (backBar == null) {
+            View layoutBackBarNew = rootView.findViewById(id);
+            if (layoutBackBarNew == null) {
                 break missingId;
             }
             // The back bar is only a plain View until it is wrapped here; the binding, not the raw
             // view, is what the constructor receives.
-            LayoutBackBarNewBinding binding_backBar = LayoutBackBarNewBinding.bind(backBar);
+            LayoutBackBarNewBinding bindingLayoutBackBarNew =
+                LayoutBackBarNewBinding.bind(layoutBackBarNew);
 
             id = R.id.ll_team_banner;
-            LinearLayout llMatchDetailTop = rootView.findViewById(id);
-            if (llMatchDetailTop == null) {
+            LinearLayout llTeamBanner = rootView.findViewById(id);
+            if (llTeamBanner == null) {
                 break missingId;
             }
 
             id = R.id.tab_gamehistory;
-            TabLayout tabMatchDetail = rootView.findViewById(id);
-            if (tabMatchDetail == null) {
+            TabLayout tabGamehistory = rootView.findViewById(id);
+            if (tabGamehistory == null) {
                 break missingId;
             }
 
             id = R.id.tv_team_name_ch;
-            TextView tvLname = rootView.findViewById(id);
-            if (tvLname == null) {
+            TextView tvTeamNameCh = rootView.findViewById(id);
+            if (tvTeamNameCh == null) {
                 break missingId;
             }
 
             id = R.id.tv_team_name_en;
-            TextView tvMatchStartTime = rootView.findViewById(id);
-            if (tvMatchStartTime == null) {
+            TextView tvTeamNameEn = rootView.findViewById(id);
+            if (tvTeamNameEn == null) {
                 break missingId;
             }
 
             id = R.id.vp_history_show;
-            SolarViewPager container = rootView.findViewById(id);
-            if (container == null) {
+            SolarViewPager vpHistoryShow = rootView.findViewById(id);
+            if (vpHistoryShow == null) {
                 break missingId;
             }
 
             // Casts the root to LinearLayout, so a root of another type fails with
             // ClassCastException rather than the missing-view error.
-            return new ActivityMatchHistoryBinding((LinearLayout) rootView, ll, binding_backBar,
-                llMatchDetailTop, tabMatchDetail, tvLname, tvMatchStartTime, container);
+            return new ActivityMatchHistoryBinding((LinearLayout) rootView, ivHistoryTeam,
+                bindingLayoutBackBarNew, llTeamBanner, tabGamehistory, tvTeamNameCh, tvTeamNameEn,
+                vpHistoryShow);
         }
         // Turns the numeric id into its resource name for the message. Example: with no
         // R.id.tab_gamehistory in the tree, the three earlier lookups pass, and the exception
